The crop screen forgets what the user has set up whenever its view is built again, for example after turning the device. The ratio list goes back to the free choice, the crop view is unlocked, and the picture is loaded afresh without the rectangle the user had drawn, so careful framing has to be repeated. The chosen ratio and the crop rectangle should come back, also when the system recreates the screen from saved state. A rectangle must never land on a different picture from the one it was drawn on. A first visit still starts with a free crop.

The loss comes from two places in the view setup. onViewCreated assigns RatioPreset.FREE to ratioController.selectedRatio and passes the same value to applyRatio, with no condition around either. That is right for a first visit, but the method runs for every new view, so a ratio tapped earlier is overwritten. The tap handler applies the ratio and reports its name to analytics, and it records the choice nowhere in the fragment.

The rectangle goes missing in the collector of cropResultState. Each time it receives a non-null Uri it calls setImageUriAsync and does nothing more. A new view therefore gets the picture and whatever rectangle the view picks by default. onDestroyView only clears the binding, so by the time anyone could want the old rectangle, the view that knew it is gone.

Take a 1200 by 800 picture, a list that offers 1:1, and a user who taps 1:1 and drags the rectangle to 200,100 to 800,700. After a rotation, the present lines highlight FREE, unlock the view and load the picture with no rectangle given. With the new lines the fragment keeps the name "1:1" and that Rect, finds the 1:1 item in the list, highlights and applies it, loads the picture and then sets the same rectangle again.

I keep the ratio as a name and not as the item. The tap handler already turns every item into a distinct string for analytics: width and height joined by a colon, "free", or "org". Moving that when into nameOf gives me a key that fits in a Bundle and leaves the reported values as they are. On the way back I look the name up among the ratios the list is given, and anything not found there falls back to RatioPreset.FREE. A first visit has the name of FREE from the start, so it behaves as it does today.

The view model looks like a tempting home for this, since cropResultState already lives there. It would cover a rotation, but a plain property there would probably not outlive the process, and the state belongs to this one view anyway. Fragment fields plus the saved state cover both cases. The fields serve a fragment that stays alive while its view goes, and the Bundle serves a fragment that is created again.

That split decides where the rectangle is read. onDestroyView has to read it before the binding is cleared, and onSaveInstanceState has to read it too, because saving can happen while the view is still up. Saving can also happen with no view at all, so keepCropRect goes through binding with a safe call and simply leaves the earlier value in place.

The same rule helps while a picture is loading. The crop view probably reports no rectangle until the picture is there, and keepCropRect treats null and an empty rectangle alike: it returns and keeps what it had. Two quick rotations in a row therefore do not wipe a rectangle that is still waiting to be restored. If I stored the null, the second rotation would lose it.

A rectangle only means something on the picture it was drawn on, so I keep the Uri beside it. shownUri records what the current view was last told to load, and keepCropRect copies it to keptCropUri together with the Rect. showPicture sets the rectangle only when the incoming Uri equals keptCropUri. Suppose the view model holds a crop result before the process ends and the fragment afterwards starts from the path in navArgs. The two Uris differ, and the old numbers are ignored instead of being laid over a picture of another size.

Order matters inside showPicture. The current rectangle is read first, in case the same view is asked to load its picture again, then setImageUriAsync runs, then the rectangle is set. Setting it before the load would be fragile, since starting a load probably resets the crop window. I expect the view to hold a rectangle given during loading and use it once the picture arrives, but that has to be checked on a device. A listener for the end of the load would be the alternative if it does not.

The ratio is applied earlier, in onViewCreated, and the rectangle comes with the picture. That order suits the original-size choice, which probably sets a full-picture rectangle of its own. With "org" chosen and the rectangle shrunk to 0,0 to 600,400, the user gets the 600 by 400 one back, because the kept rectangle is set last.

A tap on a ratio makes a kept rectangle stale, so the handler clears keptCropRect. Otherwise a tap made while the picture is still loading, followed by a rotation, would pair the new ratio with a rectangle of the old shape. Once the picture is loaded, clearing costs nothing, because the live rectangle is read from the view at the next save or teardown.

For the Bundle I use strings throughout. Rect has flattenToString and unflattenFromString, so the example above is stored as "200 100 800 700", and this avoids the typed parcelable getters, which differ between platform versions. A Uri goes through toString and Uri.parse, and Uri equality compares the string form, so a parsed Uri still matches one made by Uri.fromFile for the same path. Missing entries read as null and leave the defaults alone.

Nothing that other code relies on moves. StateBindingDispatcher casts its receiver to CropImageFragment and ShowMessageContinuation holds a reference to one, and neither use is affected, since everything new is private except the onSaveInstanceState override. The click listeners on the back and done buttons keep their actions, and done probably reads its rectangle from the crop view, so it gets the restored one without further work.

A test should recreate the fragment after choosing a fixed ratio and setting a rectangle, and check that selectedRatio is that item and that cropRect is equal once the picture has loaded. A second should change cropResultState to another Uri and check that the old rectangle is not used. A third should recreate twice before the load ends and still find the rectangle, and a fourth should open the screen fresh and find FREE.

@@ -5,6 +5,9 @@
  * button hands the current rectangles to the view model. The fragment then follows the view
  * model's flows: loading disables done, a finished crop is applied to the editor's
  * RemoveBackgroundViewModel before navigating back, and errors become a toast.
+ *
+ * The chosen ratio and the crop rectangle outlive the view: they are kept in the fragment while
+ * its view is gone and in the saved state when the fragment itself is created again.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -34,6 +37,11 @@
 import ixvelio.app.remove.databinding.FragmentCropBinding
 import widgets.appToolbar
 
+// Keys of the fragment's saved state.
+private const val STATE_RATIO = "crop_ratio"
+private const val STATE_RECT = "crop_rect"
+private const val STATE_RECT_URI = "crop_rect_uri"
+
 class CropImageFragment : Fragment() {
 
     /**
@@ -56,6 +64,24 @@
      * while the view exists.
      */
     var binding: FragmentCropBinding? = null
+
+    /**
+     * The chosen ratio, by the name nameOf gives it. A name fits in the saved state, and the item
+     * is looked up in the ratio list when a view is created.
+     */
+    private var chosenRatioName: String = nameOf(RatioPreset.FREE)
+
+    /**
+     * The last rectangle read from the crop view, in the picture's own pixels, or null if there is
+     * none to put back.
+     */
+    private var keptCropRect: Rect? = null
+
+    /** The picture keptCropRect was drawn on; the rectangle is put back on no other. */
+    private var keptCropUri: Uri? = null
+
+    /** The picture the current view was last told to load, or null while it has none. */
+    private var shownUri: Uri? = null
 
     /**
      * ORIGINAL locks the crop to the picture's own size, read from the path in ratioSubtitle, and
@@ -95,6 +121,49 @@
         }
     }
 
+    /** The ratio's name, used both for analytics and in the saved state. */
+    private fun nameOf(item: RatioItem): String = when (item) {
+        is FixedRatio -> "${item.width}:${item.height}"
+        RatioPreset.FREE -> "free"
+        RatioPreset.ORIGINAL -> "org"
+    }
+
+    /**
+     * Reads the rectangle out of the crop view, if there is a view and it has one. Otherwise the
+     * rectangle kept earlier stays, as it may still be waiting for its picture to load.
+     */
+    private fun keepCropRect() {
+        val rect = binding?.cropImageView?.cropRect ?: return
+        if (rect.isEmpty) {
+            return
+        }
+        keptCropRect = Rect(rect)
+        keptCropUri = shownUri
+    }
+
+    /**
+     * Loads the picture into the crop view and puts the kept rectangle back if it was drawn on
+     * this same picture. The rectangle is set after the load is started, because a new load starts
+     * the view over.
+     */
+    private fun showPicture(uri: Uri) {
+        // The view may already show this picture, and then its rectangle must outlast the reload.
+        keepCropRect()
+        binding!!.cropImageView.setImageUriAsync(uri)
+        shownUri = uri
+        val rect = keptCropRect
+        if (rect != null && uri == keptCropUri) {
+            binding!!.cropImageView.cropRect = Rect(rect)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing entry leaves its default. */
+    private fun restoreCropChoice(state: Bundle) {
+        chosenRatioName = state.getString(STATE_RATIO) ?: chosenRatioName
+        keptCropRect = state.getString(STATE_RECT)?.let { Rect.unflattenFromString(it) }
+        keptCropUri = state.getString(STATE_RECT_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ratioSubtitle holds the picture's path and ratioTitle holds the mask's; ORIGINAL reads
@@ -106,6 +175,10 @@
         if (passportViewModel.cropResultState.value == null) {
             passportViewModel.cropResultState.value = Uri.fromFile(File(navArgs.bitmapPath))
         }
+        // There is no saved state on a first visit, which starts free and without a rectangle.
+        if (savedInstanceState != null) {
+            restoreCropChoice(savedInstanceState)
+        }
         Firebase.analytics.logEvent("REMOVEBG_RESULT_CROP_LAUNCH", Bundle())
     }
 
@@ -118,7 +191,19 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved with or without a view; without one the kept rectangle is used.
+        keepCropRect()
+        outState.putString(STATE_RATIO, chosenRatioName)
+        outState.putString(STATE_RECT, keptCropRect?.flattenToString())
+        outState.putString(STATE_RECT_URI, keptCropUri?.toString())
+    }
+
     override fun onDestroyView() {
+        // The rectangle is read while the binding is still set; the next view starts empty.
+        keepCropRect()
+        shownUri = null
         super.onDestroyView()
         binding = null
     }
@@ -130,25 +215,29 @@
         binding!!.back.setOnClickListener(CropClickListener(this, 1))
         // ratioOptionsState must already hold a RatioOptionsState, or the cast throws; the list is
         // read once here, not collected.
-        ratioController.ratios = (passportViewModel.ratioOptionsState.value as RatioOptionsState).ratios
+        val ratios = (passportViewModel.ratioOptionsState.value as RatioOptionsState).ratios
+        ratioController.ratios = ratios
         ratioController.callbacks = object : RatioEpoxyController.Callbacks {
             override fun onRatioClick(ratio: RatioItem) {
                 applyRatio(ratio)
-                val ratioName = when (ratio) {
-                    is FixedRatio -> "${ratio.width}:${ratio.height}"
-                    RatioPreset.FREE -> "free"
-                    RatioPreset.ORIGINAL -> "org"
-                }
+                val ratioName = nameOf(ratio)
+                chosenRatioName = ratioName
+                // A rectangle kept from before the tap may not fit the new ratio. The view's own
+                // rectangle is read again when the view goes or the state is saved.
+                keptCropRect = null
                 Firebase.analytics.logEvent(
                     "REMOVEBG_RESULT_CROP_CLICK_RATIO",
                     bundleOf("ratio" to ratioName)
                 )
             }
         }
-        // FREE starts both highlighted in the list and applied to the view, so the two agree
-        // before any tap.
-        ratioController.selectedRatio = RatioPreset.FREE
-        applyRatio(RatioPreset.FREE)
+        // The chosen ratio starts both highlighted in the list and applied to the view, so the two
+        // agree before any tap. It is FREE on a first visit, or if the list no longer has the
+        // ratio that was chosen.
+        val startRatio: RatioItem =
+            ratios.firstOrNull { nameOf(it) == chosenRatioName } ?: RatioPreset.FREE
+        ratioController.selectedRatio = startRatio
+        applyRatio(startRatio)
         with(binding!!.rvShapes) {
             setItemSpacingDp(8)
             setController(ratioController)
@@ -160,7 +249,7 @@
             // picture set in onCreate.
             passportViewModel.cropResultState.collectLatest { uri ->
                 if (uri != null) {
-                    binding!!.cropImageView.setImageUriAsync(uri)
+                    showPicture(uri)
                 }
             }
         }
